A boost scale range can be configured with its minimum above its maximum, and it is accepted silently, so boosts may end up scaled the wrong way round. Such a range should be refused with a clear error wherever it is supplied, including when a saved configuration is loaded. Valid ranges, including equal bounds, must keep working.

ScaleRange describes the interval that boosts are scaled into, yet its constructor copies scaleMin and scaleMax into the fields without comparing them, and the class comment admits that nothing checks their order. A range of 15.0 to 5.0 therefore becomes an ordinary object. The scaling code probably interpolates between the two bounds, in which case the strongest boost would receive the smallest weight and the weakest the largest. Nothing would fail; the ranking would simply be wrong, which is hard to trace back to two swapped numbers.

I want the check in the constructor because Jackson and direct callers both go through it. AdvancedBoostStageConfig.ScaleRange is also used by the item and user recommendation configs, so one check there covers them too, whereas a check in a single stage would leave the others open. I considered swapping the bounds quietly, but that guesses at intent. If scaleMax is left out of the JSON, Jackson by default passes 0.0 for the primitive, so a lone scaleMin of 5.0 arrives as 5.0 and 0.0. Swapping would turn that into a plausible 0.0 to 5.0 that nobody asked for. An IllegalArgumentException naming both values points straight at the mistake.

With the present lines, new ScaleRange(15.0, 5.0) succeeds and holds those values as given. With the check it throws, and the message ends in scaleMin=15.0, scaleMax=5.0. The ranges RecommendationResource builds, 5.0 to 15.0 and 1.1 to 5.0, are in order and construct as they do now. The comparison is strictly greater-than, so 2.0 to 2.0 stays legal. A NaN bound compares false and still passes; I leave that alone, since the problem here is order.

The noticeable cost is that a stored configuration with a reversed range stops deserializing, with Jackson reporting the constructor's failure. I accept that, because such a range contradicts its own property names. The class comment has to change as well, since it says the order is unchecked. Tests should pin down the reversed pair through both the constructor and JSON, the lone scaleMin of 5.0, equal bounds, and an ordinary ascending range.

@@ -156,8 +156,8 @@
   }
   
   /**
-   * Immutable after construction; the fields are set only in the JsonCreator constructor. Nothing
-   * here checks that scaleMin is at most scaleMax.
+   * Immutable after construction; the fields are set only in the JsonCreator constructor, which
+   * rejects a scaleMin greater than scaleMax. Equal bounds are allowed.
    */
   public static class ScaleRange {
 
@@ -166,8 +166,19 @@
     @Annotations.SchemaProperty(title = "Maximum value of the scale range", required = true)
     private double scaleMax;
 
+    /**
+     * Rejects reversed bounds instead of swapping them, because a bound left out of the JSON
+     * arrives here as 0.0 and swapping would hide that.
+     *
+     * @throws IllegalArgumentException if scaleMin is greater than scaleMax
+     */
     @JsonCreator
     public ScaleRange(@JsonProperty("scaleMin")double scaleMin, @JsonProperty("scaleMax")double scaleMax) {
+      if (scaleMin > scaleMax) {
+        throw new IllegalArgumentException(
+            "scaleMin must not be greater than scaleMax, got scaleMin=" + scaleMin +
+            ", scaleMax=" + scaleMax);
+      }
       this.scaleMin = scaleMin;
       this.scaleMax = scaleMax;
     }
